Removing an abo from an abod design leaves behind every join that points at it. The abo disappears from the map, but joins whose source or target is its DNA code stay in the join list and are written back out on the next save, so the saved design refers to an abo it no longer contains. Clearing all abos leaves every join in place the same way. Removing an abo should take its joins with it. Callers also need a way to find, and drop, joins that already point at an abo the design does not hold, such as joins read from a file whose abo node had no url.

The design keeps two structures side by side. aboMetaMap maps a DNA code to an AboMetaBusiness, and joins is a plain list of AboJoinBusiness whose ends are DNA codes: getJoinsBySource and getJoinsByTarget compare join.getSource() and join.getTarget() against a code. The only thing tying a join to an abo is that string. AboJoinBusiness probably resolves its ends through getChild(getSource()) and getChild(getTarget()) on this design, and getChild is a plain lookup that returns null when the code is missing.

removeAboMetaBusiness(AboBusiness) checks containsKey on the abo's DNA code and removes the map entry. It never looks at joins. removeChild does the same through hasChild. clearAboMetaBusiness clears the map and leaves the list untouched. After any of these the join list can hold entries whose source or target no longer has a meta, and toXDO still writes every entry of joins into the new XDO. saveXml then writes that XDO to disk, so the file keeps a join to an abo that is gone.

Take a design holding metas A and B and one join A→B. Today, removeAboMetaBusiness on the abo with code B leaves the map as {A}, the join list as [A→B], and getJoinsBySource("A") still returns that join. toXDO writes one abo node and one join whose target is B. With the cascade, the same call leaves the map as {A} and the join list empty, and the saved file has one abo node and no joins.

The cascade belongs where the abo is removed, not where the XDO is built. If toXDO silently skipped joins whose ends were missing, a design loaded from a file would lose joins on the next save. That includes joins to a node that initAboRootNodes skipped because its url was blank, with nobody asking for it. Removing an abo is an explicit act, so taking its joins with it is the narrowest change that fixes the gap. I leave toXDO writing the list as it stands and only update its comment so it says that dangling joins are written too.

For joins that dangle for other reasons, I expose the check as a query rather than enforcing it. isDangling tells whether a join's source or target has no meta, getDanglingJoins collects those in list order, and removeDanglingJoins drops them and returns what it dropped. A caller can clean a freshly loaded design before saving, but nothing happens unless it asks. getJoinsOf returns every join that touches one code as source or target. It is what an editor needs to show the user what a removal is about to take away, and it is the same test the cascade uses.

The removal itself moves into a new method keyed by DNA code, removeAboMetaByDnaCode. It removes the meta and its joins and returns the joins it removed. removeAboMetaBusiness(AboBusiness) keeps its signature and void return and delegates to it, and removeChild delegates to it under its existing hasChild condition. I name it differently instead of overloading removeAboMetaBusiness with a String, because a caller passing a literal null would then fail to compile on an ambiguous call.

I keep the rule that nothing happens when the code is not in the map. If no meta was removed, the joins that mention that code were already dangling before the call. Quietly removing them in a call that otherwise did nothing would blur the two cases, and removeDanglingJoins exists for that. The same holds for replacement: addAboMetaBusiness puts a new meta under an existing code, the code still resolves, and the joins stay.

clearAboMetaBusiness now also clears joins. Every join has two ends, so once the map is empty every join in the list dangles, and leaving them would only save a file full of references to nothing. This is a change a caller can notice: code that clears the abos and then re-adds them expecting the old joins to survive will lose them. I state this in the method's comment and in the task.

Reading the ends needs care. getJoinsBySource and its siblings all declare throws Exception, and I cannot be sure whether getSource or getTarget declare a checked exception themselves. The cascade runs from removeAboMetaBusiness and removeChild, which declare nothing, and adding a throws clause there would break existing callers. So two private helpers, sourceOf and targetOf, wrap the calls in try/catch and rethrow as RuntimeException, which is what toXML already does. Catching Exception compiles whether or not anything checked is declared.

The comparison uses StringUtils.equals, which is already imported from commons-lang. Unlike the existing lookups, it does not fail on a join with a null end: null matches only null. That is consistent with the map, because a HashMap accepts a null key, so a meta stored under a null DNA code and joins whose end is null belong together. I leave getJoinsBySource, getJoinsByTarget and getJoinsBySourceAndTarget exactly as they are. Their comments describe their null behaviour precisely, and changing it is not part of this task.

Removing from the list goes through an Iterator and its remove, not joins.removeAll. removeAll relies on equals, which addJoin already uses to skip duplicates. If two distinct entries compared equal, removeAll could take out one the test did not select. Removing through the iterator drops exactly the entries that matched and keeps the order of the rest, so the join field's comment about file order then add order stays true.

getAllJoins returns the live list, so the cascade and removeDanglingJoins change the same list a caller may be holding. I add a sentence to that comment. The class header and the joins field comment also gain a line each saying that removal cascades and how to find joins that dangle.

Tests should pin down several cases. Removing B in the A/B example empties the join list and keeps A. A join A→C that does not involve B survives with its position intact. Removing a code that is not in the map leaves both the map and the joins unchanged and returns an empty list. removeChild with a meta for B behaves like removeAboMetaBusiness. clearAboMetaBusiness empties both structures. For a design where a join names a code with no meta, getDanglingJoins returns just that join and removeDanglingJoins removes it and returns it. getJoinsOf("A") returns joins where A is either the source or the target, and getJoinsOf(null) on a join with a null end returns that join rather than throwing.

@@ -4,6 +4,10 @@
  * version and wrapped with its display metadata in an AboMetaBusiness. These are kept in
  * aboMetaMap keyed by DNA code, and joins are kept in file order. Callers change the map and the
  * list directly or through the IContainerNode methods, which act only on AboMetaBusiness children.
+ * Removing an abo through this class also removes every join whose source or target is that
+ * abo's DNA code, so a removal does not leave joins behind that point at the removed abo. Joins
+ * that already point at a missing abo, such as ones read from a file whose node had no url, are
+ * kept and written as they are; getDanglingJoins() finds them and removeDanglingJoins() drops them.
  * toXDO() rebuilds a new XDO from the current state and keeps the file path; saveXml() writes it,
  * and toXML() formats it.
  */
@@ -65,6 +69,7 @@
 	
 	/**
 	 * Kept in file order, then in add order. addJoin() skips a join already present by equals().
+	 * Removing an abo meta removes the joins that reference its DNA code; the rest keep their order.
 	 */
 	private List<AboJoinBusiness>joins= new ArrayList<AboJoinBusiness>();
 
@@ -189,6 +194,7 @@
 	
 	public List<AboJoinBusiness> getAllJoins(){
 		// Returns the live list, so changes to it change this design and what toXDO() writes.
+		// Removing an abo meta or dangling joins also changes this same list.
 		return this.joins;
 	}
 	public void addJoin(AboJoinBusiness join){
@@ -202,14 +208,34 @@
 	public void clearJoins(){
 		joins.clear();
 	}
+	/**
+	 * Removes the meta with this abo's DNA code together with the joins that reference it.
+	 */
 	public void removeAboMetaBusiness(AboBusiness abo){
 		Assert.notNull(abo);
-		if(aboMetaMap.containsKey(abo.getDnaCode())){
-			aboMetaMap.remove(abo.getDnaCode());
-		}
-	}
+		removeAboMetaByDnaCode(abo.getDnaCode());
+	}
+	/**
+	 * Removes the meta stored under dnaCode together with every join whose source or target is
+	 * dnaCode. Nothing changes when no meta has that code, so joins that already dangle stay;
+	 * removeDanglingJoins() is the way to drop those.
+	 * @param dnaCode abo的DNA编码
+	 * @return the joins removed along with the meta, in list order; empty when nothing was removed
+	 */
+	public List<AboJoinBusiness> removeAboMetaByDnaCode(String dnaCode){
+		if(!aboMetaMap.containsKey(dnaCode)){
+			return new ArrayList<AboJoinBusiness>();
+		}
+		aboMetaMap.remove(dnaCode);
+		return removeJoinsOf(dnaCode);
+	}
+	/**
+	 * Every join references two abos, so once no abo is left every join would dangle: clearing
+	 * the abos clears the joins as well.
+	 */
 	public void clearAboMetaBusiness(){
 		aboMetaMap.clear();
+		joins.clear();
 	}
 	public String getCode() {
 		return code;
@@ -233,6 +259,8 @@
 	 * Picks the file path first, since the field is about to be replaced: abodAbsolutePath wins
 	 * over the old XDO's path. A new XDO then replaces abodXDO, so anything that exists only in
 	 * the old document is dropped. Metas are appended in HashMap order and joins in list order.
+	 * Joins are written as they stand, including ones whose source or target has no meta; call
+	 * removeDanglingJoins() first to leave those out.
 	 */
 	private AboDesignXDO toXDO()throws Exception{
 		String filepath=null;
@@ -301,9 +329,10 @@
 		}
 	}
 	public void removeChild(INodeTemplate child){
-		// Removes by the abo's DNA code, and only when hasChild() finds that code.
+		// Removes by the abo's DNA code, and only when hasChild() finds that code. The joins that
+		// reference the code go with it.
 		if( child instanceof AboMetaBusiness && hasChild(child)){
-			aboMetaMap.remove(((AboMetaBusiness) child).getAboBusiness().getDnaCode());
+			removeAboMetaByDnaCode(((AboMetaBusiness) child).getAboBusiness().getDnaCode());
 		}
 	}
 	public boolean hasChild(INodeTemplate child){
@@ -355,6 +384,66 @@
 	
 	
 	
+	/**
+	 * Returns the joins whose source or target is dnaCode, in list order. Unlike the lookups
+	 * above, a join with a null end does not fail: null matches only null.
+	 * @param dnaCode abo的DNA编码
+	 * @return a new list; changing it leaves this design unchanged
+	 */
+	public List<AboJoinBusiness> getJoinsOf(String dnaCode){
+		List<AboJoinBusiness> ret = new ArrayList<AboJoinBusiness>();
+		for(AboJoinBusiness join:joins){
+			if(referencesDnaCode(join,dnaCode)){
+				ret.add(join);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * A join dangles when its source or its target is not the DNA code of a meta in this design.
+	 * @param join the join to check; it need not belong to this design
+	 * @return true when at least one end has no meta
+	 */
+	public boolean isDangling(AboJoinBusiness join){
+		Assert.notNull(join);
+		return !aboMetaMap.containsKey(sourceOf(join)) || !aboMetaMap.containsKey(targetOf(join));
+	}
+	
+	/**
+	 * Returns the joins that dangle, in list order.
+	 * @return a new list; changing it leaves this design unchanged
+	 */
+	public List<AboJoinBusiness> getDanglingJoins(){
+		List<AboJoinBusiness> ret = new ArrayList<AboJoinBusiness>();
+		for(AboJoinBusiness join:joins){
+			if(isDangling(join)){
+				ret.add(join);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes every join that dangles; the remaining joins keep their order.
+	 * @return the joins removed, in list order
+	 */
+	public List<AboJoinBusiness> removeDanglingJoins(){
+		List<AboJoinBusiness> removed = new ArrayList<AboJoinBusiness>();
+		Iterator<AboJoinBusiness> its = joins.iterator();
+		while(its.hasNext()){
+			AboJoinBusiness join = its.next();
+			if(isDangling(join)){
+				its.remove();
+				removed.add(join);
+			}
+		}
+		
+		return removed;
+	}
+	
 	public List<AboMetaBusiness>  getChildren(){
 		return this.getAllAboMeta();
 	}
@@ -363,4 +452,46 @@
 		// target is a DNA code; returns null when no meta has that code.
 		return aboMetaMap.get(target);
 	}
+	
+	/**
+	 * Removes the joins whose source or target is dnaCode through the iterator, so only the
+	 * matching entries go even if other joins compare equal to them.
+	 */
+	private List<AboJoinBusiness> removeJoinsOf(String dnaCode){
+		List<AboJoinBusiness> removed = new ArrayList<AboJoinBusiness>();
+		Iterator<AboJoinBusiness> its = joins.iterator();
+		while(its.hasNext()){
+			AboJoinBusiness join = its.next();
+			if(referencesDnaCode(join,dnaCode)){
+				its.remove();
+				removed.add(join);
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static boolean referencesDnaCode(AboJoinBusiness join,String dnaCode){
+		return StringUtils.equals(sourceOf(join),dnaCode) || StringUtils.equals(targetOf(join),dnaCode);
+	}
+	
+	/**
+	 * The cascade runs from methods that declare no exception, so a failure to read a join's end
+	 * is rethrown as RuntimeException, as toXML() does.
+	 */
+	private static String sourceOf(AboJoinBusiness join){
+		try {
+			return join.getSource();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String targetOf(AboJoinBusiness join){
+		try {
+			return join.getTarget();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
